The profile screen always opens on the driver page. A caller that wants to send the user straight to the car details has no way to do so, and the user must swipe over by hand. The pager also has state saving turned off, so after a rotation or another recreation the screen jumps back to the driver page even if the user was looking at the car page. Callers should be able to open the profile on a chosen page, and the page the user is on should survive recreation. Existing calls that name no page must keep working as they do today.

The activity shows two pages in a ViewPager: the driver page at index 0 and the car page at index 1. The inner PagerAdapter holds these indices as USER_PROFILE_VIEW_PAGE and CAR_PROFILE_VIEW_PAGE. Its getCount returns NUM_PAGES, which is 2. The static `show(DefaultActivity)` builds a plain intent with FLAG_ACTIVITY_CLEAR_TOP and carries no information about which page to open. Nothing in onCreate or setupReferences ever calls setCurrentItem, so the pager always starts at its default, index 0.

In setupReferences, `pagerDriverProfile.setSaveEnabled(false)` stops the pager from saving and restoring its own state, and the comment there says so. The current item is part of that state. So when the activity is recreated, for example on rotation, the pager starts at 0 again even if the user had swiped to the car page. Those two gaps, no chosen start page and no remembered page, are what I want to close. Both come down to choosing the current item at creation time.

I will not remove `setSaveEnabled(false)` to get the saved page back. Someone turned it off on purpose, probably to avoid the pager and FragmentPagerAdapter restoring state in a way that clashed with how the fragments register themselves through setUserProfileFragment and setCarProfileFragment. Turning it back on would bring back all of the pager's saved state, not just the page index. It is safer to store only the one int I need in the activity's own instance state and leave that setting alone. I will rewrite the comment so it says the page index is kept separately.

For the caller side I will add public page constants, PAGE_DRIVER = 0 and PAGE_CAR = 1, and an overload `show(DefaultActivity activity, int page)` that puts the page into an intent extra. The existing `show(DefaultActivity)` stays exactly as it is and adds no extra. That matters for the onNewIntent case below, and it means the call in the side menu keeps behaving as before. I will also have the adapter's private index constants take their values from the public ones, so the two sets of numbers cannot drift apart. Both are compile-time constants, so they can still serve as switch labels in getItem and getPageTitle, and they can be declared static in the inner class.

In onCreate, after setupReferences has attached the adapter, I choose the page. If savedInstanceState is non-null, the saved index wins, because it reflects what the user last looked at. Otherwise I read the intent extra, which defaults to PAGE_DRIVER when absent. A recreated activity keeps its original intent, so the extra would still be there after rotation. Giving the saved state priority is what stops a rotation from throwing the user back to the requested start page after they have swiped away from it.

onSaveInstanceState writes `pagerDriverProfile.getCurrentItem()` under a private key. The field is bound in onCreate through the view binding and used throughout the activity's life, so it is set by the time the state is saved.

The flag needs some care. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, an existing ProfileActivity in the task is finished and a new one is created, so the new intent reaches onCreate. If the manifest ever declares singleTop, or someone adds FLAG_ACTIVITY_SINGLE_TOP later, the existing instance is kept and gets onNewIntent instead. I will override onNewIntent to call setIntent and, only when the intent carries the page extra, move the pager. A plain `show(activity)` carries no extra, so in that case the user stays on whatever page they were on, just as today. If I made the old method pass PAGE_DRIVER instead, that reuse case would start forcing the driver page, which would be a behaviour change nobody asked for.

Out-of-range values need a rule. A caller might pass 2, which the adapter still names as PAYMENT_INFO_VIEW_PAGE but does not serve, or pass -1. ViewPager clamps the index in setCurrentItem itself, but quietly landing on the last page for a large number is a poor answer. I will put the choice in one private helper, selectPage. It checks the index against the adapter's count and falls back to PAGE_DRIVER for anything outside zero to count minus one, then calls `setCurrentItem(page, false)` with no animation, because a page jumping into place at start-up should not visibly slide. The helper reads the count through `pagerDriverProfile.getAdapter()` and does not cast. Inside this class the simple name PagerAdapter refers to the inner class, so not naming the framework type avoids confusion. The null check on the adapter is defensive, since setupReferences always sets the adapter before onCreate calls the helper.

Some examples. Today, `show(activity)` opens on page 0, and after a rotation while on page 1 the pager shows page 0 again. Afterwards, `show(activity)` still opens on page 0, since there is no extra and the default is PAGE_DRIVER. `show(activity, PAGE_CAR)` opens on page 1. `show(activity, 5)` opens on page 0 because of the fallback. Rotating while on page 1 saves 1, and the recreated activity shows page 1 even though the intent still asks for whatever it asked for originally.

Choosing page 1 at creation with setCurrentItem does not change how fragments are made. The offscreen page limit is 2, so both pages are created anyway. getItem still builds them lazily and passes the cached mDriverProfile with `false`. onResume and the fetch callback still push the profile with `true`. The fragments register themselves and set up their tabs against getViewPager. With setupWithViewPager the tab layout follows the pager's current item, so the tabs should show the selected page without further work, though that is worth a manual check on both fragments.

getStatusMessage and showUserStatusDialog are not touched. The test that reads `getStatusMessage(...).second` and the two dialog callers get exactly what they get today. The existing `show` keeps its signature and behaviour, and `getViewPager` and the fragment setters are unchanged.

The extra key and the state key are new strings that only this activity reads and writes. No server or stored format depends on them. I will give the extra a package-qualified name, as Android convention suggests, and keep both keys private so that callers can only go through the overload and the page constants.

A test should pin down several things. Starting the activity with the extra set to PAGE_CAR leaves `getViewPager().getCurrentItem()` at 1. Starting it with no extra, or with an out-of-range value such as 2 or -1, leaves it at 0. Recreating the activity while on page 1, even with an intent that asked for page 0, restores page 1. Delivering a new intent with no extra to a running instance does not move the pager, while one that carries PAGE_CAR does. The status-message assertions should keep passing unchanged.

@@ -46,6 +46,16 @@
 public class ProfileActivity extends DefaultActivity {
 
     private static final String TAG = "ProfileActivity";
+    /**
+     * Index of the driver page, for {@link #show(DefaultActivity, int)}.
+     */
+    public static final int PAGE_DRIVER = 0;
+    /**
+     * Index of the car page, for {@link #show(DefaultActivity, int)}.
+     */
+    public static final int PAGE_CAR = 1;
+    private static final String EXTRA_START_PAGE = "com.tornevo.carpino.extra.PROFILE_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "profile_current_page";
     @BindView(R.id.pagerDriverProfile)
     protected ViewPager pagerDriverProfile;
     @BindView(R.id.toolbar_back_press_iv)
@@ -71,6 +81,15 @@
         // CLEAR_TOP finishes any activities above an existing ProfileActivity in the task, so none
         // are left stacked over it.
         activity.startActivity(new Intent(activity, ProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Opens the profile on the given page, PAGE_DRIVER or PAGE_CAR. Any other value falls back to
+     * the driver page.
+     */
+    public static void show(DefaultActivity activity, int page) {
+        // Same flags as show(DefaultActivity), plus the page to open on.
+        activity.startActivity(new Intent(activity, ProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(EXTRA_START_PAGE, page));
     }
 
     public static Observable<Boolean> showUserStatusDialog(DefaultActivity activity, UserStatus status) {
@@ -133,6 +152,28 @@
         setContentView(R.layout.activity_profile);
         setupReferences();
         initializeToolbar();
+        // A page saved before a recreation wins over the page asked for in the intent, so a
+        // rotation keeps the user where they were.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DRIVER)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DRIVER);
+        selectPage(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused instead of recreated. Only a caller that
+        // names a page moves the pager; a plain show keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE))
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DRIVER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pagerDriverProfile.getCurrentItem());
     }
 
     @Override
@@ -155,9 +196,20 @@
         // A limit of 2 covers both pages, so swiping does not destroy either fragment.
         pagerDriverProfile.setOffscreenPageLimit(2);
         pagerDriverProfile.setAdapter(adapter);
-        // The pager does not save or restore its own state, such as the current page, when the
-        // activity is recreated.
+        // The pager does not save or restore its own state when the activity is recreated. The
+        // current page is kept separately in onSaveInstanceState and restored in onCreate.
         pagerDriverProfile.setSaveEnabled(false);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Values outside the adapter's range
+     * fall back to the driver page.
+     */
+    private void selectPage(int page) {
+        if (pagerDriverProfile.getAdapter() == null
+                || page < 0 || page >= pagerDriverProfile.getAdapter().getCount())
+            page = PAGE_DRIVER;
+        pagerDriverProfile.setCurrentItem(page, false);
     }
 
     private void initializeToolbar() {
@@ -231,9 +283,9 @@
 
         private static final int NUM_PAGES = 2;
 
-        private static final int USER_PROFILE_VIEW_PAGE = 0;
-
-        private static final int CAR_PROFILE_VIEW_PAGE = 1;
+        private static final int USER_PROFILE_VIEW_PAGE = PAGE_DRIVER;
+
+        private static final int CAR_PROFILE_VIEW_PAGE = PAGE_CAR;
 
         private static final int PAYMENT_INFO_VIEW_PAGE = 2;
 
